The search screen does not keep its list in step with the text in the search field. When an adapter is supplied while a query is already typed, the list shows every row until the next keystroke. The base fragment also does nothing to carry the query across a rebuilt view or a restored instance, so the field can come back empty while the adapter it kept is still narrowed. The query should survive both cases, and a newly supplied adapter should be filtered by the text on screen. With an empty field, everything should behave as it does now.

The fragment treats the search text as something that only passes through. `onSetupToolbar` finds the search view, holds it in a local variable, gives it a `SearchQueryTextListener` and forgets it. From then on the text lives only in the widget, and the fragment has no way to ask what the user has typed. The adapter has a different life: it sits in the public field `filterableAdapter`, and `onDestroyView` only unbinds it from the list. So the two halves of one screen state are kept for different lengths of time.

The clearest consequence is in `setAdapter`. It stores the adapter, binds it to the list and takes fast scrolling from it, and the query plays no part. Say the field holds "eur" and an adapter with rows Euro, Yen and US Dollar arrives, perhaps after a load. Under the present lines all three rows appear beneath a field that says "eur", and they stay until another key is pressed, because only a text change reaches the listener. What I want is that the listener receives "eur" straight after binding, so the list narrows, presumably to Euro alone.

The second consequence concerns a rebuilt view. Suppose the text is "yen", the view is destroyed and the same fragment instance later builds another. `onSetupToolbar` inflates a new menu and nothing in the fragment puts "yen" back. The adapter from the field is bound again, and if it keeps its last filter, which is likely, the user sees a narrowed list under an empty field. A freshly created instance has the same gap: no saved state holds the query.

The widget might restore its own text through the view hierarchy in some layouts. That depends on where the toolbar sits and whether its menu is inflated before view state is restored, and a base class for several screens should not lean on either. Keeping the text in the fragment gives one rule for all of them. If the widget has already recovered the same text, calling `setQuery` with it does no harm, since the search view only reports text that differs from the last it reported.

I considered recording the query inside the listener. It would be the smaller change, but `CurrencySearchFragment` and `GlobalSearchFragment` both implement `SearchView.OnQueryTextListener` and override `onSetupToolbar`, so they probably install themselves in place of the default, and a recording listener would then miss every keystroke. Reading `getQuery()` from the search view at the moment the text is needed works whichever listener is attached. It does require keeping the search view in a field, which I release in `onDestroyView`.

Timing matters most when putting the text back. Doing it in `onSetupToolbar` alone is too early if the toolbar is prepared before the list, and the end of the base `onViewCreated` is still too early for `GlobalSearchFragment`, which calls `setAdapter` after calling the base method. `onViewStateRestored` runs after all of `onViewCreated`, subclass code included, so the adapter and any replacement listener are normally in place. If a host prepares the toolbar later than that, `onSetupToolbar` performs the restore itself, because the flag is already set.

That flag, `viewStateRestored`, also settles which copy of the text is authoritative. Before it is set, a new search view is empty only because nothing has been put into it yet, and reading it would wipe out the kept "yen". So `currentQuery` returns the kept string until the flag is set and the widget's text afterwards. `onSetupToolbar` takes the current text before it looks up the search view, so a second call with the same toolbar cannot write an older query over a newer one.

For saved state I write the current text in `onSaveInstanceState` and read it in `onCreate`. Reading it only when a view is built would lose it for a recreated fragment that waits on the back stack and is saved again before it is ever shown. With `onCreate` the string is already in the field, and with no search view present `currentQuery` passes it on unchanged. In `onDestroyView` the text is read before the base teardown runs, while the search view reference is still held.

In `setAdapter` I send the text to the fragment's own default listener, because that is the object that hands queries to `filterableAdapter`, and the field already holds the new adapter by then. Clearing the field and setting it again would reach a replaced listener too, but it would fire a spurious empty query and move the cursor. The trade-off is that a subclass which calls the base toolbar setup and then swaps the listener gets the standard filter on an adapter supplied while text is present. One that skips the base setup sees no difference, since no search view is recorded.

Empty text is deliberately inert. With "" neither the restore nor the filter after `setAdapter` does anything, so a first opening and an adapter supplied under a blank field go exactly as they do now. The restore passes false as the second argument of `setQuery`, so it counts as a text change and never as a submitted search. An adapter set from within `onViewCreated` is not filtered on the spot either, because the flag is still false; the restore that follows covers it.

One thing has to be checked in `SearchQueryTextListener`. When a fragment starts without an adapter and loads it later, the restore reaches the listener while `filterableAdapter` is null. A user who types before the load finishes takes the same path today, and the listener copies the field into a local first, so it probably tolerates null. Once the adapter arrives, `setAdapter` applies the restored text. All the new fields and helper methods are private, so they cannot clash with names in the subclasses, and the public fields and methods keep their signatures.

Tests should pin down the agreement between field and list. With "eur" typed, supplying a new adapter must filter it by "eur"; with an empty field it must receive no query. Destroying and rebuilding the view with "yen" must bring back "yen" and filter once. Recreating the fragment from its saved state must do the same, including when it is saved twice without a view in between. A last case should clear the text before the view is destroyed and confirm that no older query returns.

@@ -4,6 +4,8 @@
  * is kept in a field so it can be supplied before the view exists. onViewCreated creates it if it
  * is still null and binds it, takes fast scrolling from the adapter, and makes the list hide the
  * keyboard when dragged. When shown as a bottom sheet, the fragment opens fully expanded.
+ * The search text is kept across a rebuilt view and in the saved state, and an adapter supplied
+ * while there is text is filtered by it.
  */
 package com.norledex.framework.controllers.multiuse;
 
@@ -27,8 +29,17 @@
  * Search view with background result ListView.
  */
 public abstract class SearchFragment extends BaseFragment {
+    private static final String STATE_SEARCH_QUERY = "search_fragment_query";
+
     public ListView listView;
     public FilterableAdapter filterableAdapter;
+
+    private SearchView searchView;
+    private SearchView.OnQueryTextListener queryTextListener;
+    // Text to put into the next search view, never null.
+    private String searchQuery = "";
+    // True from onViewStateRestored until onDestroyView.
+    private boolean viewStateRestored;
 
     /**
      * The default returns the field, so it stays null unless it was set earlier or this is
@@ -46,6 +57,14 @@
         return listView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +73,18 @@
 
     @Override
     public void onDestroyView() {
+        searchQuery = currentQuery();
+        viewStateRestored = false;
+        searchView = null;
+        queryTextListener = null;
         super.onDestroyView();
         listView.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
     }
 
     @Override
@@ -70,12 +99,15 @@
         toolbar.inflateMenu(R.menu.search_menu);
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.search_view);
         if (searchItem != null) {
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            searchQuery = currentQuery();
+            searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             if (searchView != null) {
                 // Not iconified, so the query field is open at once instead of sitting behind a
                 // search icon.
                 searchView.setIconifiedByDefault(false);
-                searchView.setOnQueryTextListener(new SearchQueryTextListener(this));
+                queryTextListener = new SearchQueryTextListener(this);
+                searchView.setOnQueryTextListener(queryTextListener);
+                restoreQuery();
             }
         }
     }
@@ -98,11 +130,44 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Subclasses have finished onViewCreated by now, so an adapter set there gets the query.
+        viewStateRestored = true;
+        restoreQuery();
+    }
+
     public void setAdapter(FilterableAdapter adapter) {
         filterableAdapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
             listView.setFastScrollEnabled(adapter.isFastScrollEnabled());
+            filterByCurrentQuery();
+        }
+    }
+
+    /**
+     * Until the view state is restored, a new search view is still empty and the kept text counts.
+     */
+    private String currentQuery() {
+        if (searchView == null || !viewStateRestored) {
+            return searchQuery;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    private void restoreQuery() {
+        if (searchView != null && viewStateRestored && !searchQuery.isEmpty()) {
+            // The search view reports the new text to its listener, which filters the list.
+            searchView.setQuery(searchQuery, false);
+        }
+    }
+
+    private void filterByCurrentQuery() {
+        String query = currentQuery();
+        if (queryTextListener != null && viewStateRestored && !query.isEmpty()) {
+            queryTextListener.onQueryTextChange(query);
         }
     }
 }
